Deep-link state is spread over three shared fields that can drift apart while role lookups and dialogs run. A later link with no host silently disables a good pending one, a matching link with an unusable address wipes it, and a role picked in the chooser opens whichever link arrived last. Wanted: non-matching or unusable links leave the pending one alone, and merely testing a link changes nothing. Each link keeps its own address through lookup, dialog and jump, and opens or prompts for login at most once. A link arriving meanwhile stays pending for the next start. Existing public members keep working.

The helper describes one pending request with three independent public fields: `function`, `functionUrl` and `bScheme`. They are written while a link is being recorded, read on a pool thread by the two start paths, and read again on the UI thread when the address is finally opened. Nothing ties the three values together, so each step sees whatever the fields hold at that moment and not the request it set out to handle.

The first fault is in recording. `isCnmallScheme` reads like a question, but it assigns `function` from the host of every URI it is given, matching or not. Suppose a good link is pending with `functionUrl` equal to U1 and `bScheme` true, and then a URI without a host arrives. `function` becomes null, the match fails, and the flag stays true. The next start hits `TextUtils.isEmpty(function)` and returns, and so does every later one, until another URI with a host comes in. U1 is held back although nothing has replaced it.

The second fault is close by. A matching link whose baseUrl is missing or does not decode gets an empty string from `getBaseUrl`, and that goes straight into `functionUrl` while `putDeepLinkData` still sets the flag. The helper then claims to have a pending link that it can never open, and any good address held before is overwritten. Ignoring such a link is the better answer, because it carries nothing that could be acted on.

The third fault is timing. `callFunctionWithRole` takes only the role ids and re-reads the address inside the UI runnable. Say the chooser is showing for U1 and a link with U2 is recorded while it is open. The user confirms the role with ids 42 and 7. Today the listener clears `bScheme` and the jump parses U2, so U1 is never opened and U2 opens for a choice made on behalf of something else.

The same gap exists in `startSchemeFunction`, only narrower. If U2 is recorded after the flag is cleared but before the UI runnable executes, U2 is opened and `bScheme` is true again, so a later start opens U2 a second time. Two start calls in quick succession can also both pass the `bScheme` check on the pool before either clears it, and both then jump.

All of this comes from the request having no identity of its own. I give it one: a small immutable holder for the host and the address, with a mark saying whether it has been used. The pool task picks it up once, at the point where it checks the fields today, and hands it on to the dialog listener and to the jump. After that, a change in the shared fields cannot alter where this request leads.

Using a link becomes a single step under a lock. The first caller to claim it gets true, and any later caller for the same link gets false. The claim clears `bScheme` only when the claimed link is still the current one. In the chooser example, the confirmation now opens U1 with roleId=42 and serverId=7, `bScheme` stays true, and U2 waits for the next start call. With two racing start calls, one opens the link and the other logs and returns.

I consider simply making the fields volatile, or synchronizing each method. Volatile makes single reads fresh, but it neither groups three values nor turns check-then-clear into one step. Method-level locking cannot cover the chooser, because the wait there is for a person and no lock should be held that long. Copying the address into a local variable would fix the wrong target but not the double opening. Rejecting a confirmation because a newer link exists would leave the user tapping a role with no effect, so I let the older request finish.

The public fields have to stay, since other code may read or set them. I keep them as the source of truth: before the pending link is handed out, the holder is compared with `function` and `functionUrl` and rebuilt if they differ, or if the previous one is already used. So code that sets `bScheme` to false still cancels a start, and code that sets it back to true gets a fresh request and not one already spent. The fields still keep their last values after a link is used, and only the flag drops.

The two public methods that take no link keep their signatures as well. `callFunctionWithRole` with three arguments and `showChooseDialog` with two arguments pass on the link that the fields describe at the time of the call. The differences are that the address is fixed when the method is called and not when the UI runnable or the listener runs, and that confirmations in the chooser open a link at most once, and that is exactly what is wanted. `SDKManager` goes through `startCacheSchemeFunction`, whose signature and deferral are untouched.

I take the snapshot inside the pool task on purpose, and not at the moment the start method is called. The start method posts to the main looper first, so a caller may probably start and then record a link within the same main-thread task. Capturing earlier would miss that link. The moment at which the pending state is read therefore stays where it is.

The login tip follows the same rule. When no roles are saved, the link is claimed first and the tip is shown only if that claim succeeds, so overlapping starts for one link produce one tip. With saved roles nothing is claimed until the confirmation, so dismissing the chooser leaves the link pending as it does now. Two start calls can still put up two choosers for one link, because the helper has no sign here that a dialog was dismissed. Only the first confirmation opens anything.

`isCnmallScheme` becomes a plain test of the host, with the same true and false results as before. Decoding and storing move into `putDeepLinkData`, which writes all three fields together under the lock and only once it has a non-empty address. An outside caller that uses the test to fill the fields as a side effect would notice, but since the test never sets `bScheme`, that is probably not a real use; it is still worth checking across the program.

Tests should pin the ordering cases. Record U1, then a URI with no host, and expect the fields unchanged and a start that opens U1. Record U1, then a matching link without baseUrl, and expect the same. Show the chooser for U1, record U2, confirm, and expect U1 with both ids while U2 is still pending. Confirm twice and expect one jump. Last, start with no saved roles and expect one tip and `bScheme` false, then set `bScheme` back to true and check that the next start acts again.

@@ -5,7 +5,9 @@
  * directly. startCacheSchemeFunction uses the saved role list instead, showing AuthLoginTipDialog
  * when there is none or AuthLoginChooseDialog to pick one. Work hops from the main looper to
  * ThreadPoolHelper for the role lookups, then back to the UI thread through runOnUiThread for
- * dialogs and the final ACTION_VIEW intent.
+ * dialogs and the final ACTION_VIEW intent. Each recorded link travels through those hops as one
+ * PendingLink and is claimed before use, so it is used at most once and a link that arrives in
+ * between neither replaces its address nor gets lost itself.
  */
 package com.ralsatec.global.deep;
 
@@ -34,10 +36,44 @@
     public String function;
     public String functionUrl;
     /**
-     * True from a matching link until a start path consumes it; both start paths return early
-     * while it is false.
+     * True from a usable matching link until a start path consumes it; both start paths return
+     * early while it is false.
      */
     public boolean bScheme = false;
+    /**
+     * Guards function, functionUrl, bScheme and currentLink, which change together.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The link that function and functionUrl describe. Read it through syncCurrentLink.
+     */
+    private PendingLink currentLink;
+
+    /**
+     * One recorded link. Its values never change, so the pool task, the dialogs and the jump all
+     * work on the same request even when a newer link is recorded meanwhile.
+     */
+    private static final class PendingLink {
+        final String function;
+        final String functionUrl;
+        /**
+         * Set by the first claimLink call; guarded by linkLock.
+         */
+        boolean claimed = false;
+
+        PendingLink(String function, String functionUrl) {
+            this.function = function;
+            this.functionUrl = functionUrl;
+        }
+
+        boolean matches(String otherFunction, String otherUrl) {
+            return TextUtils.equals(function, otherFunction) && TextUtils.equals(functionUrl, otherUrl);
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(function) && !TextUtils.isEmpty(functionUrl);
+        }
+    }
 
     public static BSchemeHelper getInstance() {
         if (instance == null) {
@@ -56,14 +92,74 @@
     public void putDeepLinkData(Uri uri) {
         try {
             Log.d("framelib.BSchemeHelper", "putDeepLinkData: " + uri);
-            if (uri != null) {
-                // Only a match sets the flag. A non-matching link leaves bScheme as it was, though
-                // isCnmallScheme still overwrites function.
-                if (isCnmallScheme(uri)) {
-                    bScheme = true;
+            // A non-matching link leaves the pending one exactly as it was.
+            if (uri != null && isCnmallScheme(uri)) {
+                String baseUrl = getBaseUrl(uri);
+                Log.d("framelib.BSchemeHelper", "functionUrl = " + baseUrl);
+                // Without an address there is nothing to open, so an earlier link stays pending.
+                if (TextUtils.isEmpty(baseUrl)) {
+                    Log.w("framelib.BSchemeHelper", "putDeepLinkData: no usable baseUrl, link ignored");
+                    return;
                 }
+                recordLink(uri.getHost(), baseUrl);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Makes the given link the pending one, replacing any link recorded before it.
+     */
+    private void recordLink(String newFunction, String newFunctionUrl) {
+        synchronized (linkLock) {
+            function = newFunction;
+            functionUrl = newFunctionUrl;
+            // Always a new object: the same address received twice counts as two requests.
+            currentLink = new PendingLink(newFunction, newFunctionUrl);
+            bScheme = true;
+        }
+    }
+
+    /**
+     * Returns the link the public fields describe. The fields can be set from outside, so the
+     * object is rebuilt when they differ from it or when it has already been used.
+     */
+    private PendingLink syncCurrentLink() {
+        synchronized (linkLock) {
+            if (currentLink == null || currentLink.claimed || !currentLink.matches(function, functionUrl)) {
+                currentLink = new PendingLink(function, functionUrl);
+            }
+            return currentLink;
+        }
+    }
+
+    /**
+     * Returns the link waiting to be opened, or null when there is none.
+     */
+    private PendingLink pendingLink() {
+        synchronized (linkLock) {
+            if (!bScheme) {
+                return null;
+            }
+            PendingLink link = syncCurrentLink();
+            return link.isUsable() ? link : null;
+        }
+    }
+
+    /**
+     * Uses up the link. Only the first call for a link returns true. bScheme is cleared only while
+     * the link is still the current one, so a newer link stays pending.
+     */
+    private boolean claimLink(PendingLink link) {
+        synchronized (linkLock) {
+            if (link.claimed) {
+                return false;
+            }
+            link.claimed = true;
+            if (link == currentLink) {
+                bScheme = false;
+            }
+            return true;
         }
     }
 
@@ -89,9 +185,9 @@
                             "bScheme = " + bScheme +
                             ", functionUrl = " + functionUrl +
                             ", mFunction = " + function);
-                    // A link whose baseUrl failed to decode leaves functionUrl empty, so the call
-                    // stops here with bScheme still true.
-                    if (!bScheme || TextUtils.isEmpty(functionUrl) || TextUtils.isEmpty(function)) {
+                    // Everything below works on this link, whatever is recorded meanwhile.
+                    PendingLink link = pendingLink();
+                    if (link == null) {
                         Log.d("framelib.BSchemeHelper", "startCacheScheme: return");
                         return;
                     }
@@ -99,13 +195,14 @@
                     // 没有保存的角色信息
                     if (roleInfoList == null || roleInfoList.isEmpty()) {
                         Log.d("framelib.BSchemeHelper", "showAuthTipDialog: showAuthTip");
-                        // Cleared before the tip is shown so the same link is not replayed. With
-                        // saved roles the flag stays set until the user confirms a choice.
-                        bScheme = false;
-                        showAuthTipDialog(host);
+                        // Claimed before the tip is shown so the same link is not replayed. With
+                        // saved roles the link stays pending until the user confirms a choice.
+                        if (claimLink(link)) {
+                            showAuthTipDialog(host);
+                        }
                         return;
                     }
-                    showChooseDialog(host, roleInfoList);
+                    showChooseDialog(host, roleInfoList, link);
                 } catch (Throwable ignored) {
                 }
             }
@@ -132,8 +229,8 @@
                             "bScheme = " + bScheme +
                             ", functionUrl = " + functionUrl +
                             ", mFunction = " + function);
-                    if (!bScheme || TextUtils.isEmpty(functionUrl) || TextUtils.isEmpty(function) ||
-                            Global.getInstance().getRoleInfoResult() == null) {
+                    PendingLink link = pendingLink();
+                    if (link == null || Global.getInstance().getRoleInfoResult() == null) {
                         Log.d("framelib.BSchemeHelper", "startSchemeFunction: return");
                         return;
                     }
@@ -146,8 +243,12 @@
                                 "roleId = " + roleId + ", serverId = " + serverId);
                         return;
                     }
-                    bScheme = false;
-                    callFunctionWithRole(host, roleId, serverId);
+                    // Another start call may have used the link since it was read above.
+                    if (!claimLink(link)) {
+                        Log.d("framelib.BSchemeHelper", "startSchemeFunction: link already used");
+                        return;
+                    }
+                    callFunctionWithRole(host, link, roleId, serverId);
                 } catch (Throwable ignored) {
                 }
             }
@@ -158,16 +259,22 @@
      * 根据角色信息跳转
      */
     public final void callFunctionWithRole(Activity host, String roleId, String serverId) {
+        callFunctionWithRole(host, syncCurrentLink(), roleId, serverId);
+    }
+
+    /**
+     * Opens the given link, not whichever one is current when the UI thread gets here.
+     */
+    private void callFunctionWithRole(Activity host, PendingLink link, String roleId, String serverId) {
         host.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // Re-checked on the UI thread because putDeepLinkData can replace these public
-                // fields between the pool task and this runnable.
-                if (TextUtils.isEmpty(function) || TextUtils.isEmpty(functionUrl)) {
+                // The public overload can be called before any link has been recorded.
+                if (!link.isUsable()) {
                     return;
                 }
-                Uri.Builder builder = Uri.parse(functionUrl).buildUpon();
+                Uri.Builder builder = Uri.parse(link.functionUrl).buildUpon();
                 // The builder keeps any query functionUrl already has and appends these two
                 // encoded values; for example, ids 42 and 7 add roleId=42&serverId=7.
                 builder.appendQueryParameter("roleId", roleId);
@@ -227,12 +334,9 @@
     public final boolean isCnmallScheme(Uri uri) {
         try {
             Log.d("framelib.BSchemeHelper", "uri = " + uri.toString());
-            // function is overwritten with every URI's host, matching or not, while functionUrl
-            // changes only on a match.
-            function = uri.getHost();
-            if (!TextUtils.isEmpty(function) && function.equals("cnmall")) {
-                functionUrl = getBaseUrl(uri);
-                Log.d("framelib.BSchemeHelper", "functionUrl = " + functionUrl);
+            // Only a test: recording the link is left to putDeepLinkData.
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host) && host.equals("cnmall")) {
                 return true;
             } else {
                 Log.w("framelib.BSchemeHelper", "not pup scheme link");
@@ -259,6 +363,14 @@
     }
 
     public final void showChooseDialog(Activity activity, List<RoleInfo> roleInfo) {
+        showChooseDialog(activity, roleInfo, syncCurrentLink());
+    }
+
+    /**
+     * Lets the user pick a role for the given link. The link stays pending until a choice is
+     * confirmed, so a dismissed dialog does not use it up.
+     */
+    private void showChooseDialog(Activity activity, List<RoleInfo> roleInfo, PendingLink link) {
         Log.d("framelib.BSchemeHelper", "showChooseDialog: cacheList = " + roleInfo);
         activity.runOnUiThread(new Runnable() {
 
@@ -272,11 +384,14 @@
                                         new IAuthConfirmListener() {
                                             @Override
                                             public void confirm(RoleInfo info) {
+                                                // The first confirmed choice consumes the link; a
+                                                // second dialog for it must not open it again.
+                                                if (!claimLink(link)) {
+                                                    Log.d("framelib.BSchemeHelper", "confirm: link already used");
+                                                    return;
+                                                }
                                                 // 使用选中的角色跳转
-                                                bScheme = false;
-                                                // The listener clears bScheme before jumping, so a
-                                                // confirmed choice consumes the link.
-                                                callFunctionWithRole(activity, info.getRoleId(), info.getServerId());
+                                                callFunctionWithRole(activity, link, info.getRoleId(), info.getServerId());
                                             }
                                         }));
             }
